The blood pressure chart and its header show readings as bare numbers. Nothing marks a reading as high, so a patient or doctor has to judge each systolic and diastolic value by eye, whether it is the latest record or one picked on the chart. The screen should flag high readings. In the header, a systolic value of 140 mmHg or more, or a diastolic value of 90 mmHg or more, should stand out in red. The chart should show where those two limits lie so that high points can be spotted at a glance.

Today the header is filled in two places with the same three calls. psDizziness fills it from the first record of the result, and the chart's onValueSelected listener fills it from the tapped record in keptBeans. Both write the entry time and question1 and question2 with "mmHg" appended, and neither changes the text colour. The chart styling block sets the left axis to draw no grid lines and to use c6 for its labels. It draws nothing that marks a clinical limit. The screen already binds a `red` colour that nothing uses, so the colour a warning needs is already there.

The header logic is duplicated, and colouring has to happen in both places. So I move the fill into one private helper, showHeader, and have psDizziness and the listener call it. psDizziness passes list.get(0), which is still read before Collections.reverse, so the header keeps showing the same record. The listener passes keptBeans.get(x), so the index lookup is unchanged. The helper sets the same three texts as before. It then colours mTvScore1 red when question1 is at least SYSTOLIC_HIGH (140), and colours tv_score_2 red when question2 is at least DIASTOLIC_HIGH (90). The two thresholds become named constants, so the header test and the chart lines cannot drift apart.

A colour has to be reset as well as set. Without a reset, a header that turned red for one record would stay red after the user taps a normal one. I do not want to hard-code a "normal" colour, because the layout decides it. I could have used c7 or c2, but nothing here says either one matches the layout. So initialization records getCurrentTextColor() of both score views into mScore1Color and mScore2Color. Views are already bound there, because the same method writes into the range fields. The helper falls back to these stored colours.

On the chart I add two dashed red LimitLines to the left axis, at the same two constants, drawn behind the data. They belong in the styling block that runs only while the chart has no data. Limit lines live on the axis object, and that object persists across loads, so adding them on every load would stack duplicates. Setting them once matches how the rest of the axis styling works. This needs an import of LimitLine from the charting library the file already uses.

Both data sets use the default left axis, so its range already spans the lowest diastolic and highest systolic point. In a typical week, such as systolic around 120 to 150 and diastolic around 80 to 95, both lines at 90 and 140 fall inside the drawn range. If every systolic reading stays well below 140, the axis top may end below it, and the 140 line is not on screen. I leave that alone. Stretching the axis to always include the limits would squash normal data, and that choice belongs to a separate change.

Here are two examples. For a first record of 150/85, the header today shows "150mmHg" and "85mmHg" in the layout's colours. Afterwards it shows the same text, with 150 in red and 85 in its original colour. Tapping a point for 135/95 then turns the systolic text back to its stored colour and turns the diastolic text red. A record of 0/80, which the filter keeps as a label with only a diastolic point, shows "0mmHg" as before in the normal colour, because 0 is below 140. The listener's existing comment about showing raw readings even when one is 0 stays true. I extend it to mention the red marking.

The boundaries are inclusive. Exactly 140 or exactly 90 counts as high, and 139/89 does not. Negative readings, which the filter already treats as missing, also stay in the normal colour. Nothing changes in the query, the filtering, the entries, the x labels, the scroll target or the empty-result toast. On an empty or null result the header still keeps whatever it showed, including its colours.

A test should launch the screen through goIntent with a patient id and feed psDizziness a list whose first record is 140/89. It should then assert that the systolic text is red and the diastolic text keeps its original colour. It should also check the header text is unchanged. Firing onValueSelected for a point whose record is 120/90 should flip both colours. The left axis should report exactly two limit lines after the first load, and still two after a second load.

@@ -31,6 +31,7 @@
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -109,6 +110,14 @@
     private AFTCPersenter            mAftcPersenter;
     private XFormatTimeUtil          mXFormatTimeUtil;
     private XTimeUtil                mXTimeUtil;
+    /**
+     * Readings at or above these values count as high; the header shows them in red and the
+     * chart draws a dashed reference line at each.
+     */
+    private static final int         SYSTOLIC_HIGH  = 140;
+    private static final int         DIASTOLIC_HIGH = 90;
+    private int                      mScore1Color;
+    private int                      mScore2Color;
 
     /**
      * The id must not be -1, because initialization treats that value as a missing extra.
@@ -136,6 +145,9 @@
         mXFormatTimeUtil = new XFormatTimeUtil();
         mXTimeUtil = new XTimeUtil();
         mAftcPersenter = new AFTCPersenter(this, this);
+        // Remembered so a reading below its threshold goes back to the layout's own colour.
+        mScore1Color = mTvScore1.getCurrentTextColor();
+        mScore2Color = tv_score_2.getCurrentTextColor();
         // Both range fields are filled here, before doMoreInOnCreate reads their text as the
         // bounds of the first query.
         mTvTimeRangeEnd.setText(mXTimeUtil.getNowTime2());
@@ -246,16 +258,25 @@
             showToast(getString(R.string.no_data));
         }else {
             // The header shows the list's first record, read before the list is reversed.
-            AFTCDizzinessBean aftcDizzinessBean = list.get(0);
-            mTvTime.setText(aftcDizzinessBean.getEntryTime());
-            mTvScore1.setText(aftcDizzinessBean.getQuestion1()+"mmHg");
-            tv_score_2.setText(aftcDizzinessBean.getQuestion2()+"mmHg");
+            showHeader(list.get(0));
             // Reverses the caller's list in place, so its first record becomes the rightmost
             // point; for [A, B, C] the chart draws C, B, A with A at x = 2, where the final scroll
             // lands.
             Collections.reverse(list);
             setChartDizziness(list, mLinechartBodyDizziness);
         }
+    }
+
+    /**
+     * Fills the header from one record. A systolic reading of SYSTOLIC_HIGH or more, or a
+     * diastolic reading of DIASTOLIC_HIGH or more, is drawn in red; others keep the layout colour.
+     */
+    private void showHeader(AFTCDizzinessBean bean) {
+        mTvTime.setText(bean.getEntryTime());
+        mTvScore1.setText(bean.getQuestion1()+"mmHg");
+        tv_score_2.setText(bean.getQuestion2()+"mmHg");
+        mTvScore1.setTextColor(bean.getQuestion1() >= SYSTOLIC_HIGH ? red : mScore1Color);
+        tv_score_2.setTextColor(bean.getQuestion2() >= DIASTOLIC_HIGH ? red : mScore2Color);
     }
 
     /**
@@ -319,12 +340,9 @@
                 int x = (int) entry.getX();
                 // This lookup relies on x being an index into xData and keptBeans; see the Entry
                 // creation above.
-                AFTCDizzinessBean aftcDizzinessBean = keptBeans.get(x);
                 // A tap refreshes the header the same way psDizziness does, showing the raw
-                // readings even when one is 0.
-                mTvTime.setText(aftcDizzinessBean.getEntryTime());
-                mTvScore1.setText(aftcDizzinessBean.getQuestion1()+"mmHg");
-                tv_score_2.setText(aftcDizzinessBean.getQuestion2()+"mmHg");
+                // readings even when one is 0 and marking high ones in red.
+                showHeader(keptBeans.get(x));
             }
 
             @Override
@@ -359,6 +377,19 @@
             YAxis leftAxis = lineChart.getAxisLeft();
             leftAxis.setDrawGridLines(false);
             leftAxis.setTextColor(c6);
+            // Dashed red reference lines at the high thresholds; like the rest of the styling
+            // they are set once and stay on the axis for later loads.
+            LimitLine systolicHigh = new LimitLine(SYSTOLIC_HIGH);
+            systolicHigh.setLineColor(red);
+            systolicHigh.setLineWidth(1f);
+            systolicHigh.enableDashedLine(10f, 10f, 0f);
+            leftAxis.addLimitLine(systolicHigh);
+            LimitLine diastolicHigh = new LimitLine(DIASTOLIC_HIGH);
+            diastolicHigh.setLineColor(red);
+            diastolicHigh.setLineWidth(1f);
+            diastolicHigh.enableDashedLine(10f, 10f, 0f);
+            leftAxis.addLimitLine(diastolicHigh);
+            leftAxis.setDrawLimitLinesBehindData(true);
             lineChart.getAxisRight().setDrawGridLines(false);
             lineChart.getAxisRight().setDrawAxisLine(false);
             lineChart.getAxisRight().setDrawLabels(false);
